A road flag can only be placed once, when it is constructed. Moving a marker to a different spot on the road means throwing the actor away and creating a new one. Also, if the vertical probe finds no road at the requested x, the flag is still drawn, at the leftover zero point near the middle of the screen. This marks a place that is not on the road at all. I want an existing flag to be re-placeable at a new road x. I also want a flag to stay hidden whenever no road lies under its position.

Right now all placement work happens inside the `RoadFlag` constructor. It builds `rayBegin` at (pos, 50) and `rayEnd` at (pos, -50) and runs `GameScreen.world.rayCast` with a fresh `RayCast`. It logs the hit and then sets `flagPosition` to the intersect point, shifted left by half the sprite width in world units. Nothing else can run that sequence again. `restart()` rewrites `rayBegin` and `rayEnd` to x = -3, but it never casts and never touches `flagPosition`. So a flag that has been drawn once stays exactly where it was born.

The second gap sits in the callback. `intersectPoint` starts as a new `Vector2`, which is (0, 0), and it changes only when `reportRayFixture` sees a body whose user data equals `ObjectID.TYPE_GROUND`. If the ray crosses nothing, or only other bodies, the constructor still reads (0, 0) and places the flag there. Take a sprite 40 pixels wide at a position with no road. `flagPosition` becomes (-0.2, 0). `draw` then puts the sprite at pixel x = -0.2*100 + 400 = 380 and y = 0*100 + 240 - 20 = 220, right in the middle of the view, whatever the road does.

The natural way to support moving is to lift the cast-and-place sequence out of the constructor into a public method that takes the new road x. The constructor then just allocates its objects and calls that method with `pos`. Construction keeps doing what it does today. I call the method `setRoadPosition(float pos)`. It reuses the existing `ray`, `rayBegin` and `rayEnd` instead of allocating new ones on every move. `rayBegin` and `rayEnd` become empty vectors in the constructor, and the method fills them in with `set`.

Reusing `ray` brings a subtlety. The callback only writes `intersectPoint` on a hit, so a second cast that misses would leave the previous hit in place. The moved flag would then silently stay at its old spot. So `RayCast` needs a way to forget an earlier result, and a way to tell whether the last cast found road. I add a `hit` field that `reportRayFixture` sets next to `intersectPoint.set(point)`. I add `hasHit()` to read it, and `reset()` to zero the point and clear the flag. The placement method calls `reset()` right before casting.

`RayCast` is also built directly from `ItemsOnRoad`. There it is probably used the same way: create, cast, read `getIntersectPoint()`. Adding a boolean field and two methods changes nothing for that use. `hit` starts false, `intersectPoint` behaves as before, and nobody outside this file calls `reset()`. The class stays static and package-visible, and its existing names stay as they are.

For the miss case I considered falling back to some default height. Any such value is as arbitrary as (0, 0). Hiding the flag is the honest result: there is no road to mark. I keep an `onRoad` boolean on the actor, set from `ray.hasHit()` after each cast. `draw` returns early when it is false. I do not rely on any scene2d visibility toggle. A field of my own keeps the check in the one place that draws the sprite, and a later re-placement over real road makes the flag appear again.

With the new lines, the 40-pixel flag above at an x with no road sets `onRoad` to false and draws nothing. If the road at some x is hit at world y = 1.5, the flag gets `flagPosition` = (x - 0.2, 1.5) and is drawn at pixel y = 1.5*100 + 240 - 20 = 370, the same as today. A first cast that hits at y = 1.5 followed by a move to a roadless x now hides the flag. Without the reset it would have kept showing at the old spot.

`restart()` stays as it is. It only rewrites the ray endpoints, and any later `setRoadPosition` call overwrites them anyway. The `Gdx.app.log` call moves into the new method with its "addRoadFlag: " text unchanged, so the log now also appears on every move. The comment about centring the sprite moves with the placement code and is still accurate. The header comment says the constructor does the casting and that the sprite is always centred on the hit point. I update it to mention re-placement and the hidden case.

A test should pin down four things. A flag built over ground lands half a sprite width left of the hit point. A flag built where the ray meets no ground body draws nothing. Calling `setRoadPosition` on an existing flag moves `flagPosition` to the new hit. A move from road to no road hides the flag instead of leaving it at the earlier point. One more check covers `RayCast` alone: after `reset()`, `hasHit()` is false and the point is (0, 0).

@@ -1,8 +1,9 @@
 /*
- * Places one marker sprite on the road surface. The constructor casts a vertical ray through the
- * physics world at the given x, from y=50 down to y=-50, and the nested callback records where it
- * hits a body whose user data is the ground type id. The sprite is centred on that point, and draw
- * converts the physics position to pixels at 100 per world unit, offset by 400 in x and 240 in y.
+ * Places one marker sprite on the road surface. The constructor, and setRoadPosition whenever the
+ * flag is moved, casts a vertical ray through the physics world at the given x, from y=50 down to
+ * y=-50, and the nested callback records where it hits a body whose user data is the ground type
+ * id. The sprite is centred on that point, or hidden if the ray finds no ground, and draw converts
+ * the physics position to pixels at 100 per world unit, offset by 400 in x and 240 in y.
  */
 package com.belvevik.road.racing.Actor;
 
@@ -25,10 +26,22 @@
 
     static class RayCast implements RayCastCallback {
         Vector2 intersectPoint = new Vector2();
+        boolean hit;
 
         public Vector2 getIntersectPoint()
         {
             return intersectPoint;
+        }
+
+        public boolean hasHit()
+        {
+            return hit;
+        }
+
+        public void reset()
+        {
+            intersectPoint.set(0, 0);
+            hit = false;
         }
 
         @Override
@@ -39,6 +52,7 @@
                 if (bodyID == ObjectID.TYPE_GROUND)
                 {
                     intersectPoint.set(point);
+                    hit = true;
                     return 0;
                 }
                 else
@@ -52,15 +66,29 @@
 
     RayCast ray;
     Vector2 rayBegin, rayEnd;
+    boolean onRoad;
 
     public RoadFlag(float pos)
     {
         flagPosition = new Vector2();
         flag = HillClimbGame.getGame().getAssetManager().get("pic/gameUI.atlas", TextureAtlas.class).createSprite("lubiao");
         ray = new RayCast();
-        rayBegin = new Vector2(pos, 50);
-        rayEnd = new Vector2(pos, -50);
+        rayBegin = new Vector2();
+        rayEnd = new Vector2();
+        setRoadPosition(pos);
+    }
+
+    /*
+     * Re-casts the ray at the given x and moves the flag onto the road there. If no ground body is
+     * hit the flag is hidden until a later call finds road again.
+     */
+    public void setRoadPosition(float pos)
+    {
+        rayBegin.set(pos, 50);
+        rayEnd.set(pos, -50);
+        ray.reset();
         GameScreen.world.rayCast(ray, rayBegin, rayEnd);
+        onRoad = ray.hasHit();
         Gdx.app.log("RoadFlag", "addRoadFlag: " + ray.getIntersectPoint().toString());
 
         // Sprite width is in pixels, so dividing by 100 converts it to world units; subtracting
@@ -71,6 +99,8 @@
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
     {
+        if (!onRoad)
+            return;
         float y = flagPosition.y*100 + 240;
         flag.setPosition(flagPosition.x*100 + 400, y-20);
         flag.draw(batch);
